The share tests for the question detail screen cover only the two happy paths: one share to WeChat Moments and a Weibo share that logs in first. Nothing checks that two different questions get their own pages, that the share dialog still works a second time on WeChat, or what happens when the Weibo login cannot complete. A share that reused a stale ask_id, or one that posted to Weibo without a login, would go unnoticed. The tests should pin these behaviours down, and the repeated WeChat share steps should live in one place.

The present test class builds a real detail screen for a freshly asked question through openAskedQuestion, which writes a blank PNG, asks the question, finds it again by its unique subject and waits until the picture grid has loaded. The WeChat test then clears WXAPIFactory.sentRequests, clicks btn_share, picks share_wxcircle from the newest alert dialog, waits until a request appears and checks the first one. It checks the scene, the title, that the webpage URL ends with the question's ask_id, and that some thumbnail bytes exist. The Weibo test covers logging in and then sharing again with the saved token.

The gaps follow from that shape. The WeChat check runs against one question, so a URL or title that stuck to the first question shared, for example one held in a static field, would still pass. The test takes sentRequests.get(0) after waiting for a non-empty list and never checks that one tap gave exactly one request. On Weibo only the path where WeiboAuth has a device account is tested. The path where login cannot finish, which is the one where the app must not post, has no test at all. The class already statically imports shadowOf from Robolectric's Shadows and never uses it, which fits a looper-draining check that was never written.

I start by pulling the WeChat share steps into a private static helper, shareToMoments, next to choose. It takes the activity, clears sentRequests, opens the dialog, chooses Moments, waits for a request, asserts that exactly one arrived and returns it. The existing Moments test then calls the helper and keeps all of its assertions word for word. Only the five setup lines turn into one call. The helper declares throws Exception because waitFor comes from AppTestBase and the test methods that call it already declare that. The added size check makes the test stricter and drops nothing.

The first new test opens two questions with distinct nanoTime-based subjects, shares each to Moments and compares the results. Each request must carry its own subject as the title and a URL ending with its own ask_id. The two ask_ids must differ and so must the two URLs. Suppose the first question has ask_id 41 and the second 42. Today nothing would catch a second request whose URL still ends with ask_id=41. With the new test, the endsWith check on the second request fails in that case. The same test then shares the first question a second time from the same screen. The second request must match the first in title and URL, which shows that the dialog can be reopened and that nothing is cached wrongly across shares.

I could have added these checks inside the existing Moments test. Keeping one question per test there keeps its failures easy to read, and the comparison between two questions is a separate claim, so it gets its own test. I also thought about testing the WeChat friends target. This class uses only share_wxcircle and share_sina, though, and I don't want to guess the ids of other entries in the dialog.

The second new test covers Weibo when login fails. It opens a question, signs the device account out with WeiboAuth.setDeviceAccount(null, null) and clears the com_weibo_sdk_android preferences, just as the existing Weibo test does. It reads the token the keeper reports before sharing, clears AsyncWeiboRunner.posted, then taps share and picks share_sina. WeiboAuth answers on a later main-looper turn, as the existing comment says. Waiting for a post would never finish, because the point is that no post happens. So the test drains the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper and finally puts the existing shadowOf import to use.

After the looper is idle, the test expects AsyncWeiboRunner.posted to be empty, the latest toast not to be "发送成功", and the token read back to equal the one read before. I compare against the earlier token on purpose. I don't know whether SinaAccessTokenKeeper reports an empty string or null when nothing is saved, and comparing before and after holds either way. For the toast, ShadowToast.getTextOfLatestToast probably gives null when no toast was shown, and assertNotEquals treats that as different from the success text. The test never depends on the exact failure wording.

The same test then signs in with a device account and shares again. That share must post exactly once with the subject as the status and show "发送成功". This proves a failed login leaves the dialog and the Weibo path usable, and that the earlier failure left no state that blocks a later success. As in the existing test, the first post after authorizing is awaited with waitFor, since it arrives on a later looper turn. The second share sits inside a try with a finally that signs the static device account out again, matching the cleanup the existing Weibo test already does.

One assumption has to be checked against the test double: that WeiboAuth with no device account reports a failure or a cancel on the main looper rather than hanging on a background thread. The existing comment about a later main-looper turn makes this probable. If the double instead authorized anonymously, the empty-posted assertion would fail loudly, not pass by accident, which is the safe direction.

The assertNotEquals calls need a new static import from org.junit.Assert, placed beside assertEquals. For the ask_id comparison, assertNotEquals works whether getAsk_id returns a String or a number, because JUnit has both Object and long overloads. Nothing else in the class changes. openAskedQuestion keeps its public signature and behaviour, because another test class calls it with a subject of its own and relies on getting back a loaded detail screen.

Concretely, the new tests pin down these points. One tap on Moments yields exactly one request. Two questions give two titles and two URLs, each ending with its own ask_id. Sharing the same question twice gives identical requests. A Weibo share that cannot log in posts nothing, saves no new token and shows no success toast. A later login on the same screen still posts once with the subject.

@@ -1,12 +1,14 @@
 package com.lorvelia.decorationHelper.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.widget.GridView;
 
 import com.lorvelia.decorationHelper.AppTestBase;
@@ -46,6 +48,19 @@
 	}
 
 	/**
+	 * Shares the question of the detail screen to WeChat Moments and returns the single request
+	 * that one share sends.
+	 */
+	private static SendMessageToWX.Req shareToMoments(QuestionDetailActivity activity) throws Exception {
+		WXAPIFactory.sentRequests.clear();
+		activity.findViewById(R.id.btn_share).performClick();
+		choose(R.id.share_wxcircle);
+		waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
+		assertEquals(1, WXAPIFactory.sentRequests.size());
+		return WXAPIFactory.sentRequests.get(0);
+	}
+
+	/**
 	 * The detail screen of a question just asked with a picture, once its detail has loaded.
 	 */
 	public static QuestionDetailActivity openAskedQuestion(String subject) throws Exception {
@@ -71,17 +86,37 @@
 		String subject = "阳台封窗" + System.nanoTime() + "用什么材料";
 		QuestionDetailActivity activity = openAskedQuestion(subject);
 
-		WXAPIFactory.sentRequests.clear();
-		activity.findViewById(R.id.btn_share).performClick();
-		choose(R.id.share_wxcircle);
-		waitFor(() -> !WXAPIFactory.sentRequests.isEmpty());
-		SendMessageToWX.Req req = WXAPIFactory.sentRequests.get(0);
+		SendMessageToWX.Req req = shareToMoments(activity);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertEquals(subject, req.message.title);
 		Question question = (Question) activity.getIntent().getSerializableExtra("question");
 		// The shared page is tied to the question by the ask_id ending its URL.
 		assertTrue(req.message.mediaObject.webpageUrl.endsWith("ask_id=" + question.getAsk_id()));
 		assertTrue(req.message.thumbData.length > 0);
+	}
+
+	@Test
+	public void sharesEachQuestionToMomentsWithItsOwnPage() throws Exception {
+		String firstSubject = "厨房吊顶" + System.nanoTime() + "选哪种";
+		String secondSubject = "客厅墙面" + System.nanoTime() + "刷什么漆";
+		QuestionDetailActivity first = openAskedQuestion(firstSubject);
+		QuestionDetailActivity second = openAskedQuestion(secondSubject);
+		Question firstQuestion = (Question) first.getIntent().getSerializableExtra("question");
+		Question secondQuestion = (Question) second.getIntent().getSerializableExtra("question");
+		assertNotEquals(firstQuestion.getAsk_id(), secondQuestion.getAsk_id());
+
+		SendMessageToWX.Req firstReq = shareToMoments(first);
+		SendMessageToWX.Req secondReq = shareToMoments(second);
+		assertEquals(firstSubject, firstReq.message.title);
+		assertEquals(secondSubject, secondReq.message.title);
+		assertTrue(firstReq.message.mediaObject.webpageUrl.endsWith("ask_id=" + firstQuestion.getAsk_id()));
+		assertTrue(secondReq.message.mediaObject.webpageUrl.endsWith("ask_id=" + secondQuestion.getAsk_id()));
+		assertNotEquals(firstReq.message.mediaObject.webpageUrl, secondReq.message.mediaObject.webpageUrl);
+
+		// Sharing the first question again from its screen reopens the dialog and sends the same page.
+		SendMessageToWX.Req againReq = shareToMoments(first);
+		assertEquals(firstSubject, againReq.message.title);
+		assertEquals(firstReq.message.mediaObject.webpageUrl, againReq.message.mediaObject.webpageUrl);
 	}
 
 	@Test
@@ -114,4 +149,34 @@
 			WeiboAuth.setDeviceAccount(null, null);
 		}
 	}
+
+	@Test
+	public void sharesNothingToWeiboWhenLoginFailsThenSharesAfterLoggingIn() throws Exception {
+		String subject = "地暖" + System.nanoTime() + "怎么保养";
+		QuestionDetailActivity activity = openAskedQuestion(subject);
+		// With no device account signed in, WeiboAuth cannot authorize the share.
+		WeiboAuth.setDeviceAccount(null, null);
+		activity.getSharedPreferences("com_weibo_sdk_android", Context.MODE_PRIVATE).edit().clear().commit();
+		String token = SinaAccessTokenKeeper.readAccessToken(activity).getToken();
+		AsyncWeiboRunner.posted.clear();
+
+		activity.findViewById(R.id.btn_share).performClick();
+		choose(R.id.share_sina);
+		// WeiboAuth answers on a later main-looper turn, so the looper is run until it is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(AsyncWeiboRunner.posted.isEmpty());
+		assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(token, SinaAccessTokenKeeper.readAccessToken(activity).getToken());
+
+		WeiboAuth.setDeviceAccount("5003", "重试者");
+		try {
+			activity.findViewById(R.id.btn_share).performClick();
+			choose(R.id.share_sina);
+			waitFor(() -> AsyncWeiboRunner.posted.size() == 1);
+			assertEquals(subject, AsyncWeiboRunner.posted.get(0).params.getString("status"));
+			assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		} finally {
+			WeiboAuth.setDeviceAccount(null, null);
+		}
+	}
 }
